The coupon product list loses its place when loads overlap or fail. If the user pulls to refresh while the first page is still loading, that page can appear twice. If a refresh brings nothing back, the old list stays, but the next load-more fetches the first page again and the longer list collapses to it. Each page should land where its own request meant it to go, with no duplicated or misplaced products. A failed refresh should leave both the list and the load-more position as they were. A refresh made during a load-more should still run, once that page has arrived.

The root of the problem is that pageIndex does two jobs. It tells the listeners which page to ask for, and when a page arrives it also tells the observer whether that page replaces the list or is appended. The second use is only sound if nothing touches pageIndex between a request and its answer, and if only one request is open at a time. Neither condition is enforced by the present listeners.

The first failure needs only an impatient user. loadData calls loadSpuPage with pageIndex 0, and before the answer arrives the user pulls down. onRefresh sets pageIndex to 0, which it already is, and asks for page 0 a second time. Say page 0 holds products A and B. The first answer finds pageIndex 0, so the list becomes A, B and pageIndex becomes 1. The second answer finds pageIndex 1, so it goes through addData and the list reads A, B, A, B. pageIndex is now 2, so the next load-more skips page 1 entirely.

The second failure needs a refresh that delivers null. Suppose pages 0, 1 and 2 are in the adapter and pageIndex is 3. onRefresh sets pageIndex to 0 before anything has come back. The null delivery closes the header but skips the block that would advance pageIndex, so the value stays at 0 while three pages are still on screen. If isLastPage is false, the next load-more asks for page 0, and the observer passes the result to setNewData. The user scrolls to the end for more and is left with one page.

There is a third variant, where a refresh starts while a load-more is open. onRefresh resets pageIndex to 0, the page requested by the load-more arrives first and replaces the whole list, and then page 0 is appended below it. I am not sure the refresh layout lets a user start both gestures at once, but nothing in the listener rules it out, so I want the activity's own state to be correct without relying on that.

The answer is to remember which page was asked for and to let that value decide where the answer goes. A nullable requestedPage holds the page number of the open request and is null when there is none. pageIndex then keeps a single meaning, the next page to fetch, and it moves only when a page has really arrived. The observer sets it to the delivered page number plus one instead of incrementing whatever value it finds.

Remembering one number is only enough if one request is open at a time. I considered allowing overlapping requests and matching each answer to its request, but the observer uses only data and last from the delivered object, and I would have to check whether that object carries a page number at all. Matching by order of arrival would break as soon as two answers swap. Keeping a single request open needs nothing new from the view model and makes the match trivial.

That leaves what each gesture does while a request is open. A load-more simply returns, because the delivery on its way calls finishLoadMore and closes the footer. I put this check ahead of the isLastPage branch on purpose. While a refresh is open, isLastPage still describes the old list, and marking the footer as having no more data on the strength of that value would be premature.

A refresh has two cases. If page 0 is already on its way, that answer is exactly what the refresh wants, so no second request is needed and the same delivery closes the header. If a later page is on its way, the refresh must not be lost, so isRefreshWaiting records it. The observer first appends the load-more page, then clears the flag and asks for page 0. Appending first costs little and keeps the list and pageIndex consistent in case the refresh then fails. In that case the header must stay open until page 0 arrives, so finishRefresh is skipped for that one delivery.

With the new logic, the impatient pull gives a single request for page 0. Its answer finds requestedPage 0, the list becomes A, B, and pageIndex becomes 1, so the next load-more asks for page 1. In the failed refresh, pageIndex stays at 3 throughout, the null delivery only clears requestedPage and closes the header, and the next load-more asks for page 3 and appends it. A successful refresh from the same position still replaces the list and moves pageIndex from 3 to 1.

One subtle case is a delivery that arrives with no open request. The cachedPage check skips a non-null page kept from an earlier instance, but a null kept in the same way passes through and would clear requestedPage before the real first page arrives. If the observer ignored answers without an open request, that first page would be lost. So it falls back to pageIndex, which is still 0 at that point, and the page replaces the list as it does today.

The order inside the request helper matters as well. It parses infoId before it records the page, so an empty or non-numeric id throws with no request marked as open, and the catch in loadData still ends in finish(). It records the page before calling loadSpuPage, because an answer could be set while that call is still running, and the observer must already know what was asked for.

The approach depends on every request leading to some delivery, even a null one. The observer already depends on this, since it is what closes the header and the footer, and its comment mentions null deliveries explicitly. If the view model ever failed silently on the first load, a later pull would now wait for an answer that never comes, whereas today it would send a new request. The error path of loadSpuPage should therefore be checked, although a silent failure during a pull already leaves the header spinning today.

Existing tests build the activity once with a prepared intent and once with an empty Intent(). In the second case infoId is an empty string, so the exception still reaches the catch and the activity finishes. In the first case loadData still asks for page 0, because it passes pageIndex and that starts at 0. No signature that other code could use changes, since the new state and the helper are private.

New tests should cover each ordering with a controllable view model. A refresh during the first load should lead to one request and one copy of the page. A null refresh after three pages should leave the adapter untouched, and the next load-more should ask for page 3. A refresh during a load-more should append that page, then ask for page 0 and replace the list, with pageIndex at 1 afterwards. A load-more during an open refresh should send nothing and leave the footer to the pending delivery.

@@ -2,9 +2,11 @@
  * Shows the products usable with one coupon pool as a paged list that refreshes from the top and
  * loads more as the user scrolls. initView reads the pool id from the "infoId" extra, attaches the
  * adapter and observes the view model's page data. loadData then requests the first page, and the
- * refresh layout's listeners request later pages. The shared pageIndex decides whether a delivered
- * page replaces the list or is appended to it, and it advances once per page. Tapping an item
- * opens the product detail screen.
+ * refresh layout's listeners request later pages. One page is requested at a time, and the page
+ * that was asked for decides whether the delivery replaces the list or is appended to it. The
+ * shared pageIndex names the next page to fetch and moves only when a page has arrived. A refresh
+ * made during a load-more waits for that page and then asks for page 0. Tapping an item opens the
+ * product detail screen.
  */
 package com.selravik.coupon
 
@@ -35,7 +37,7 @@
     private var infoId: String = ""
 
     /**
-     * 当前页码
+     * 下一个待请求的页码，只有在数据成功返回后才会变化
      */
     private var pageIndex: Int = 0
 
@@ -48,6 +50,16 @@
      * 是否最后一页
      */
     private var isLastPage: Boolean = false
+
+    /**
+     * 正在请求的页码，没有请求时为null
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * 加载更多期间触发了刷新，等当前页返回后再执行
+     */
+    private var isRefreshWaiting: Boolean = false
 
     /**
      * 商品列表适配器
@@ -66,22 +78,34 @@
     override fun initListener() {
         couponProductRefresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A page is already on its way. The observer closes the footer when it arrives, and
+                // the user can then load the page that follows it.
+                if (requestedPage != null) {
+                    return
+                }
                 // Once the last page has been seen, no request is made; the footer closes after
                 // 500 ms and is marked as having no more data.
                 if (isLastPage) {
                     couponProductRefresh.finishLoadMore(500, true, true)
                 } else {
                     // pageIndex already points to the next unfetched page, because the observer
-                    // advanced it after the previous delivery.
-                    couponProductPoolVM.loadSpuPage(infoId.toLong(), pageIndex, pageSize)
+                    // moved it when the previous page arrived.
+                    requestPoolPage(pageIndex)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes the observer replace the adapter data instead of appending
-                // to it.
-                pageIndex = 0
-                couponProductPoolVM.loadSpuPage(infoId.toLong(), pageIndex, pageSize)
+                // pageIndex is left alone here, so a failed refresh keeps both the list and the
+                // page that the next load-more asks for.
+                when (requestedPage) {
+                    null -> requestPoolPage(0)
+                    // The page 0 that is already on its way serves this refresh as well, and its
+                    // delivery closes the header.
+                    0 -> Unit
+                    // A load-more page is on its way; the observer appends it first and then asks
+                    // for page 0.
+                    else -> isRefreshWaiting = true
+                }
             }
         })
         // 条目点击跳转商品详情
@@ -111,20 +135,32 @@
             // The check compares identity, so only that exact cached object is skipped; a later
             // page with equal content is still shown.
             if (it != null && it === cachedPage) return@Observer
-            // Both finish calls run on every delivery, including a null one, so neither the
-            // refresh header nor the load-more footer stays spinning.
-            couponProductRefresh.finishRefresh()
+            // The delivery answers the page that was asked for. Without an open request it is
+            // taken as the next page.
+            val page = requestedPage ?: pageIndex
+            requestedPage = null
+            // The footer closes on every delivery, including a null one. The header closes too,
+            // unless a refresh is still waiting for its own page 0.
+            if (!isRefreshWaiting) {
+                couponProductRefresh.finishRefresh()
+            }
             couponProductRefresh.finishLoadMore()
             it?.let {
-                // Example: the first page arrives with pageIndex 0 and replaces the list, and
-                // pageIndex becomes 1; the next load-more asks for page 1 and appends it.
-                if (pageIndex == 0) {
+                // Example: page 0 replaces the list and pageIndex becomes 1; the next load-more
+                // asks for page 1, appends it and moves pageIndex to 2. A null delivery changes
+                // neither the list nor pageIndex.
+                if (page == 0) {
                     adapter.setNewData(it.data)
                 } else {
                     adapter.addData(it.data)
                 }
-                pageIndex++
+                pageIndex = page + 1
                 isLastPage = it.last
+            }
+            // The load-more page has been handled, so the refresh that waited for it can start.
+            if (isRefreshWaiting) {
+                isRefreshWaiting = false
+                requestPoolPage(0)
             }
         })
 
@@ -135,9 +171,20 @@
         // An empty or non-numeric infoId makes toLong throw, and the activity finishes instead of
         // showing an empty list.
         try {
-            couponProductPoolVM.loadSpuPage(infoId.toLong(), pageIndex, pageSize)
+            requestPoolPage(pageIndex)
         } catch (e: Exception) {
             finish()
         }
     }
+
+    /**
+     * 请求指定页的商品，并记录正在请求的页码
+     */
+    private fun requestPoolPage(page: Int) {
+        // The id is parsed first, so an unusable infoId throws before a request is recorded.
+        val poolId = infoId.toLong()
+        // Recorded before the call, because the answer may arrive while the call is still running.
+        requestedPage = page
+        couponProductPoolVM.loadSpuPage(poolId, page, pageSize)
+    }
 }
